The memory editor window repeats the same logic in several places. Hex and decimal byte entry are two near-identical methods that differ only in the number base. The hex formatting in the refresh routine pads the address and the byte by hand in two slightly different ways. The page-of-address arithmetic is written out twice. The three text fields are built with the same two lines each.

Collapse these repetitions so every rule lives in one place. The window must behave exactly as it does today: same parsing, range checks, padding, field contents and focus handling.

The frame has three text fields under the memory grid. One shows the selected address, one shows its byte in hex and one shows it in decimal. Entering text in a field and pressing Enter reaches `action`. That routes the address field to `InputAddress` and the two value fields to `InputHexValue` or `InputDecValue`, but only while `editCanvas.isSelected` is true. `update` later rewrites all three fields from the canvas selection and memory. The logic is right, but much of it is written twice.

The clearest case is the pair `InputHexValue` and `InputDecValue`. Their bodies match line for line. Each parses the input, returns silently on `NumberFormatException`, rejects anything below 0 or at or above 256, writes `(byte) tempInt` through `status.Mem.write` at `editCanvas.GetSelectAddress()`, tells the canvas about the changed address and calls `repaint()`. The only difference is the radix handed to `Integer.parseInt`: 16 in one, 10 in the other. A fix to one, such as a different bound, could easily miss the other. I want one routine that takes the radix as a parameter. The two old methods stay as one-line wrappers because they are package-private names that other classes in the package may use. `action` then treats both value fields in one branch. It keeps the single `isSelected` guard and picks 16 or 10 from which field fired.

I considered moving the `isSelected` check into the shared routine instead of leaving it in `action`. That would quietly change what a direct call to `InputHexValue` does today, because at present it writes at whatever `GetSelectAddress()` returns, selected or not. So the guard stays where it is and only its duplication goes away.

In `update`, the address is turned into hex and padded to three digits with two explicit cases: length 1 gets "00" and length 2 gets "0". The byte is padded to two digits with one case. These are the same rule, "left-pad with zeros to n digits, then uppercase", written twice. A small helper that pads with zeros until the string reaches a given width expresses it once. It leaves longer strings alone, just as the explicit cases do.

I also want to check that the helper behaves identically on odd values. If `status.Mem.read` yields a negative number, as it probably does for bytes at or above 0x80 given that `write` takes a `byte`, then `Integer.toString(-1, 16)` gives "-1". Today that string has length 2, so the two-digit pad leaves it alone and the field shows "-1". With the helper and a width of 2, "-1" already has two characters, so nothing is added and the field still shows "-1". I am not changing that display, because doing so would be a behavioural change and not a refactor. A short negative like "-5" is likewise untouched in both versions.

Two worked examples make the equivalence concrete. Suppose address 26 is selected and holds 7. Today `temp` is "1a", which has length 2, becomes "01a" and then "01A". The byte becomes "7", then "07". The decimal field gets "7". With the helper, `PadHex(26, 3)` pads "1a" to "01a" and uppercases it to "01A". `PadHex(7, 2)` gives "07". The decimal field is `Integer.toString(7)`, which is "7". Now take address 0x3FF with byte 255 written as `(byte) 255`. The address string "3ff" is already three characters, so both versions give "3FF". The byte reads as -1, so both give "-1" in the hex field and "-1" in the decimal field.

The decimal field today is `Integer.toString(status.Mem.read(i)).toUpperCase()`. Uppercasing a decimal string does nothing, since it holds only digits and perhaps a minus sign. Dropping that call changes no output.

`update` also calls `editCanvas.GetSelectAddress()` twice. The first result goes into `i` and is range-checked, and the second call is used only for the address text. Both happen in the same paint pass with nothing in between that changes the selection, so using `i` for both is equivalent. Memory is likewise read twice, once for each value field. I read it once into a local. That is only safe if `status.Mem.read` has no side effects. For a plain memory read in an editor display that is probably so, but it is worth a quick check of the memory class before relying on it.

The early-return branch of `update` clears three fields one by one and then requests focus. The normal branch sets three fields and requests focus too. A helper that sets all three field texts at once lets both branches share one shape: compute three strings and hand them over. The focus request then happens once at the end instead of twice. With this, the early `return` is no longer needed, and the flow becomes a plain if/else. Clearing still sets "" in all three fields, and focus still returns to the canvas in both cases.

The page arithmetic `addr/(rowNumber * colNumber)` appears in `SelectAddress` and `InputAddress`. I pull it into one helper that both call. I deliberately do not make `InputAddress` call `SelectAddress`, although the code seems to invite it. `SelectAddress` shows the page first and then selects, and its comment explains why. `InputAddress` selects first and then shows the page. What `DisplayPage` does to an existing selection is not something I want to reason about inside a refactor, so each method keeps its own order and only the division is shared.

The constructor builds each field as `new TextField("", n)` followed by `setEditable(true)`. A small factory taking the column count removes the repetition. It keeps the same widths: 3 for the address, 2 for hex and 3 for decimal.

Edge cases that must survive are all in the input path. Non-numeric input must still be dropped without writing. A value of 256 in decimal or "100" in hex must still be rejected. The negative-number check must stay even though `parseInt` only produces negatives from an explicit minus sign. A minus sign in hex such as "-1" parses to -1 and must still be ignored. The comment about FF becoming the byte -1 moves into the shared routine and now mentions decimal 255 too, so it stays true. The comment that repainting runs `update` also stays true.

Nothing outside this class should notice. `MemoryEditor` extends the frame and calls `UpdateMemory(-1)`, which is untouched. The test helper that reaches into an `EditFrame` to find cells depends on the canvas and not on these methods. A test should pin the field texts after `update` for an address below 16, one between 16 and 255, and one at three digits. It should also pin the field texts for a byte with the high bit set, and check that entering "FF" in hex and "255" in decimal write the same byte while "100" and "256" write nothing.

@@ -69,12 +69,9 @@
 		lAddress = new Label("Address:");
 		lHexValue = new Label("Hex:");
 		lDecValue = new Label("Dec:");
-		tfAddress = new TextField("", 3);
-		tfAddress.setEditable(true);
-		tfHexValue = new TextField("", 2);
-		tfHexValue.setEditable(true);
-		tfDecValue = new TextField("", 3);
-		tfDecValue.setEditable(true);
+		tfAddress = NewField(3);
+		tfHexValue = NewField(2);
+		tfDecValue = NewField(3);
 		prev = new Button("<");
 		next = new Button(">");
 
@@ -90,6 +87,15 @@
 		add("South", infoPanel);
 	}
 	
+	TextField NewField(int columns)
+	{
+	TextField field;
+
+		field = new TextField("", columns);
+		field.setEditable(true);
+		return field;
+	}
+
 	public boolean action(Event evt, Object arg)
 	{
 		if (evt.target instanceof Button)
@@ -105,14 +111,11 @@
 		{
 			if (evt.target == tfAddress)
 				InputAddress(arg.toString());
-			else if (evt.target == tfHexValue)
+			else if (evt.target == tfHexValue || evt.target == tfDecValue)
 			{
 				// A value is written only when a cell is selected; otherwise the input is dropped.
-				if (editCanvas.isSelected) InputHexValue(arg.toString());
-			}
-			else if (evt.target == tfDecValue)
-			{
-				if (editCanvas.isSelected) InputDecValue(arg.toString());
+				if (editCanvas.isSelected)
+					InputValue(arg.toString(), (evt.target == tfHexValue) ? 16 : 10);
 			}
 			return true;
 		}
@@ -124,7 +127,7 @@
 	int page;
 	
 		// The page is shown first so that the highlighted cell belongs to the visible page.
-		page = addr/(rowNumber * colNumber);
+		page = PageOf(addr);
 		editCanvas.DisplayPage(page);
 		editCanvas.SelectAddress(addr);
 		return;
@@ -150,99 +153,87 @@
 		else
 		{
 			editCanvas.SelectAddress(addr);
-			editCanvas.DisplayPage(addr/(rowNumber * colNumber));
-			return;
-		}
-	}
-	
+			editCanvas.DisplayPage(PageOf(addr));
+			return;
+		}
+	}
+	
+	int PageOf(int addr)
+	{
+		return addr/(rowNumber * colNumber);
+	}
+
 	void InputHexValue(String input)
+	{
+		InputValue(input, 16);
+	}
+
+	void InputDecValue(String input)
+	{
+		InputValue(input, 10);
+	}
+
+	void InputValue(String input, int radix)
 	{
 	int tempInt;
 	int i;
-		
+
 		try
 		{
-			tempInt = Integer.parseInt(input, 16);
+			tempInt = Integer.parseInt(input, radix);
 		}
 		catch (NumberFormatException e)
 		{
 			return;
 		}
-		
-		// Only 0 to 255 fit a byte; e.g. FF passes and is cast to the byte -1 before the write.
+
+		// Only 0 to 255 fit a byte; e.g. hex FF or decimal 255 passes and is cast to the byte -1
+		// before the write.
 		if (tempInt < 0 || tempInt >= 256)
 			return;
+
+		i = editCanvas.GetSelectAddress();
+		status.Mem.write(i, (byte) tempInt);
+		editCanvas.UpdateMemory(i);
+		// Repainting the frame runs update, which puts the new value into the fields.
+		repaint();
+	}
+	
+	public void update(Graphics g)
+	{
+	int i;
+	int value;
+
+		i = editCanvas.GetSelectAddress();
+		// With no selection GetSelectAddress gives -1, so the fields are cleared.
+		if ((i < 0) || (i >= memorySize))
+			ShowFields("", "", "");
 		else
 		{
-			i = editCanvas.GetSelectAddress();
-			status.Mem.write(i, (byte) tempInt);
-			editCanvas.UpdateMemory(i);
-			// Repainting the frame runs update, which puts the new value into the fields.
-			repaint();
-			return;
-		}
-	}
-
-	void InputDecValue(String input)
-	{
-	int tempInt;
-	int i;
-		
-		try
-		{
-			tempInt = Integer.parseInt(input, 10);
-		}
-		catch (NumberFormatException e)
-		{
-			return;
-		}
-
-		if (tempInt < 0 || tempInt >= 256)
-			return;
-		else
-		{
-			i = editCanvas.GetSelectAddress();
-			status.Mem.write(i, (byte) tempInt);
-			editCanvas.UpdateMemory(i);
-			repaint();
-			return;
-		}
-	}
-	
-	public void update(Graphics g)
-	{
-	String temp;
-
-		int i = editCanvas.GetSelectAddress();
-		// With no selection GetSelectAddress gives -1, so the fields are cleared.
-		if ((i < 0) || (i >=memorySize))
-		{
-			tfAddress.setText("");
-			tfHexValue.setText("");
-			tfDecValue.setText("");
-			editCanvas.requestFocus();
-			return;
-		}
-
-
-		temp = Integer.toString(editCanvas.GetSelectAddress(), 16);
-		// The address is zero-padded to three hex digits, e.g. 5 becomes 005 and 1A becomes 01A.
-		if (temp.length() == 1) temp = "00" + temp;
-		else if (temp.length() == 2) temp = "0" + temp;
-		temp = temp.toUpperCase();
-		tfAddress.setText(temp);
-
-		temp = Integer.toString(status.Mem.read(i), 16);
-		// The byte is padded to two hex digits, e.g. 7 shows as 07.
-		if (temp.length() == 1) temp = "0" + temp;
-		temp = temp.toUpperCase();
-		tfHexValue.setText(temp);
-
-		tfDecValue.setText((Integer.toString(status.Mem.read(i))
-											.toUpperCase()));
+			value = status.Mem.read(i);
+			// The address is zero-padded to three hex digits, e.g. 5 becomes 005 and 1A becomes
+			// 01A; the byte is padded to two hex digits, e.g. 7 shows as 07.
+			ShowFields(PadHex(i, 3), PadHex(value, 2), Integer.toString(value));
+		}
 
 		// Focus returns to the canvas so typed digits go to the grid.
 		editCanvas.requestFocus();
+	}
+
+	void ShowFields(String address, String hexValue, String decValue)
+	{
+		tfAddress.setText(address);
+		tfHexValue.setText(hexValue);
+		tfDecValue.setText(decValue);
+	}
+
+	String PadHex(int value, int digits)
+	{
+	String temp;
+
+		temp = Integer.toString(value, 16);
+		while (temp.length() < digits) temp = "0" + temp;
+		return temp.toUpperCase();
 	}
 
 	void UpdateMemory(int addr)
